The squad panel's view switching is fragile. A state with no view of its own makes the panel detach what it shows and then crash while attaching nothing. A null state also crashes. Re-sending the state already on screen needlessly pulls the view off and puts it back on. Callers also cannot ask which state is currently shown.

The panel should do three things. It should keep its current content when given a state it cannot display. A repeated state should only refresh the layout. The shown membership state should be readable from outside.

Today `setState` maps the incoming `MembershipState` to a view with a switch expression. `EMPTY` gives `emptyView`, `HAS_MEMBERS` gives `membersView`, and everything else gives null. It then removes `current` if there is one, stores the new view in `current`, adds it as an actor and calls `refreshLayout`. Nothing in that path checks the result of the switch.

That gap causes the first problem. Suppose a state reaches the `default` branch, for example a value added to the enum later. The old view is removed first and `current` becomes null. Then `addActor(null)` runs, and scene2d's `Group.addActor` dereferences the actor it is given, so that throws. Even if it did not throw, `refreshLayout` calls `current.pack()` and would throw on the null. Either way the panel ends up blank, with its previous content already detached, and the caller gets an exception. A null state fails in a different place. Switching on a null enum throws before anything is detached, but it still surfaces as an exception from what is really a UI refresh.

The second issue is the repeated state, which the comment inside `setState` admits. Setting `HAS_MEMBERS` while `membersView` is already shown removes it and adds it back. The member list is probably refreshed this way whenever a packet changes the members. Each round trip fires remove and add on the same actor and may move it to the end of the panel's children. All that is needed is a fresh `refreshLayout`, so the list's new children get packed and the panel takes its new size.

My plan is to remember which state is attached in a new `currentState` field, next to `current`. When `setState` receives a non-null state equal to `currentState`, it only calls `refreshLayout` and returns. Otherwise it looks the view up. If there is no view, it returns and leaves `current` and `currentState` as they were. Only when a real view exists does it detach the old one, attach the new one, record the state and refresh. The comparison uses the state and not the view, because the state is what callers pass and what the new getter reports. The two move together anyway, since `currentState` is only written alongside `current`.

The lookup moves into a small private helper that returns null for a null state before it reaches the switch. That keeps the null check out of `setState`'s flow and keeps the switch exactly as it is, `default -> null` included. One alternative would be to make the switch exhaustive and throw on unknown values. But then an incoming packet with a state the client does not yet understand would still crash the UI, which is the behaviour I want to get rid of. Another alternative is to fall back to `emptyView`. That would wrongly tell a player with members that they have no squad. Keeping what is on screen is the least surprising choice.

I also add a public `getState()` returning `currentState`. The panel already exposes `getListView()`, so the packet router or the wrapping panel can inspect the content. Right now the only way to learn which view is shown is to compare widget references, so a state getter is the natural companion. It is not part of `SquadView`, so it carries no `@Override`. The wrapping panel keeps a `SquadPanel3` reference typed as the class itself, so it can call the getter directly.

The constructor still calls `setState(MembershipState.EMPTY)` before registering with `SquadPacketRouter`. With `currentState` starting as null, that first call always differs from it, finds `emptyView` and attaches it. So after construction `current` is never null, and the constructor's comment about `refreshLayout` dereferencing `current` stays accurate. An unknown state can no longer clear `current` either, so I leave `refreshLayout` alone.

Some examples. Take a fresh panel and call `setState(HAS_MEMBERS)`. Before and after the change, `emptyView` is removed, `membersView` is attached and the panel is sized to `membersView`'s preferred size; afterwards `getState()` also returns `HAS_MEMBERS`. Calling `setState(HAS_MEMBERS)` a second time used to remove and re-add `membersView`; now `membersView` stays where it is and only the layout is refreshed. Now take a state that hits the `default` branch while `emptyView` is shown. The old code detaches `emptyView` and throws, leaving the panel empty. The new code returns immediately, so `emptyView` is still attached and `getState()` still reports `EMPTY`. With `setState(null)`, the old code throws from the switch; the new code returns without changing anything.

The caller-visible changes are small and intended. A repeated state no longer produces remove and add events on the view. An unsupported or null state is now ignored instead of throwing. And a new read-only getter exists. `sendAction`, `getListView` and `refreshLayout` are untouched, so the action packets sent to the server do not change.

A test should pin down four things. First, the initial state is `EMPTY`, with `emptyView` as the panel's only content child. Second, switching to `HAS_MEMBERS` swaps the child and updates `getState()`. Third, repeating `HAS_MEMBERS` keeps the same actor instance attached, never detaches it, and still resizes the panel when the list's preferred size has changed. Fourth, `setState(null)` leaves both the attached view and `getState()` as they were and does not throw. If the enum ever gains a value without a view, a test of that value should check the same things.

@@ -21,6 +21,11 @@
      */
     private WidgetGroup current;
 
+    /**
+     * The membership state whose view is currently attached, or null before the first switch
+     */
+    private MembershipState currentState;
+
     public SquadPanel3() {
         // This must run before anything else touches refreshLayout, which dereferences current.
         setState(MembershipState.EMPTY);
@@ -31,21 +36,29 @@
 
     /**
      * Switches between empty/has-members views. Keeps only one content view attached.
+     * Setting the state that is already shown only refreshes the layout, and a state without a
+     * view (including null) leaves the current content in place.
      */
     @Override
     public void setState(MembershipState state) {
-        final WidgetGroup newState = switch (state) {
-            case EMPTY -> emptyView;
-            case HAS_MEMBERS -> membersView;
-            default -> null;
-        };
+        if (state != null && state == currentState) {
+            // Same view already attached; just account for children that may have changed.
+            refreshLayout();
+            return;
+        }
 
-        // The old view is detached before the swap. Setting the same state again detaches and
-        // re-attaches the same view.
+        final WidgetGroup newView = viewFor(state);
+        if (newView == null) {
+            // Unknown or missing state: keep whatever is shown rather than blanking the panel.
+            return;
+        }
+
+        // The old view is detached before the swap.
         if (current != null) {
             current.remove();
         }
-        current = newState;
+        current = newView;
+        currentState = state;
 
         addActor(current);
         refreshLayout();
@@ -54,6 +67,13 @@
     @Override
     public SquadMemberList getListView() {
         return membersView;
+    }
+
+    /**
+     * Returns the membership state whose view is currently shown.
+     */
+    public MembershipState getState() {
+        return currentState;
     }
 
     /**
@@ -89,4 +109,18 @@
         current.pack();
         setSize(current.getPrefWidth(), current.getPrefHeight());
     }
+
+    /**
+     * Maps a membership state to its content view, or null if the state has no view.
+     */
+    private WidgetGroup viewFor(MembershipState state) {
+        if (state == null) {
+            return null;
+        }
+        return switch (state) {
+            case EMPTY -> emptyView;
+            case HAS_MEMBERS -> membersView;
+            default -> null;
+        };
+    }
 }
